Poster templates whose ratio is written with an uppercase "X" or a "×" sign, such as "4X5" or "1080×1920", get the 1080 fallback for both canvas sides today, so the poster comes out square. Only ":" and a lowercase "x" are understood. Both separators should be accepted, with every ratio that works today giving the same sizes as before. The editor also has no single place to ask for the canvas aspect ratio. A width-over-height value is wanted that never comes out infinite or negative, even when a side is zero.

Today the model holds the canvas shape as a free-form string, ratio, and two getters turn it into pixel sizes. getCanvasWidth and getCanvasHeight are copies of each other. Each checks for ":" first and then for a lowercase "x", splits on the first one it finds, and parses part 0 or part 1. If neither separator is present, it parses the whole string as one number and treats the canvas as square. Any exception is printed and turned into 1080, and a null or empty ratio gives 1080 without an exception.

The gap is in the separators. The width Javadoc already says "4X5" fails to parse and gives 1080. That happens because "4X5" contains neither ":" nor "x", so the code falls through to Integer.parseInt("4X5"), which throws. The catch then returns 1080 for both sides. A template written as "1080×1920" with the multiplication sign fails the same way. These are natural ways to write a size, and the result is a silently square canvas rather than an error, which makes the fault hard to notice.

The editor also has no aspect ratio. Anything that needs one has to call both getters and divide, and it has to remember that a ratio like "1080:0" makes the height 0. Dividing by that gives Infinity as a float, or throws as an int. Working out width over height is part of this model's job of turning ratio into canvas geometry, so it belongs next to the two getters.

I want to keep every result the getters give today for input they already handle. One shortcut the code suggests is to normalise the string first, replacing "X" and "×" with "x", and then keep the old two-branch logic. That changes odd inputs. "4x5X" today splits on "x" into "4" and "5X", so the height fails and falls back to 1080. After normalising it would become "4x5x", which split turns into "4" and "5" once the trailing empty part is dropped, so the height would be 5. The other shortcut is to parse both numbers together and fall back for the whole pair when either fails. That breaks "5:", whose width is 5 today while only its height falls back to 1080.

So I keep the old order and the old independence of the two sides. A private constant array lists the separators in priority order: ":", then "x", then "X", then "\u00D7". A single private helper takes the part index, walks that array, and splits on the first separator the string contains. It parses the part at that index, trimmed. If no separator matches, it parses the whole trimmed string as before. The null/empty check, the catch with printStackTrace, and the fallback all move into the helper unchanged, so getCanvasWidth becomes a call with index 0 and getCanvasHeight a call with index 1. Because ":" and lowercase "x" are still checked first and in the same order, any string that contains either of them is split exactly as today. Only strings that previously fell through to the single-number branch can now take a new path.

The literal 1080 appears four times in the two getters. I name it once as a private constant so the helper and the fallback comments refer to the same value. It stays private and keeps the value 1080, so nothing a caller sees changes.

split takes a regular expression. All four separators are plain characters with no special meaning in a regex: ":", "x", "X" and the multiplication sign. So I can pass them straight through, as the existing code already does with ":" and "x", and I need no quoting and no new import. I write the multiplication sign as the escape \u00D7 in code so the source does not depend on the file encoding. The comments can show the sign itself.

Here are the worked values. For "1080:1920" the old and new lines both split on ":" and give width 1080 and height 1920. For "4X5" the old lines give 1080 and 1080. The new lines find no ":" and no "x", then find "X", split into "4" and "5", and give width 4 and height 5. "1080×1920" likewise goes from 1080 and 1080 to 1080 and 1920. "720" still gives 720 for both sides, and "abc" still gives 1080 for both, because none of the separators occur in it and parseInt fails.

Some edge cases change on purpose and fit the new rule. "5X" used to give 1080 for both sides. Now it splits into a single part "5", so the width is 5 and the height throws on index 1 and falls back to 1080. That is exactly what "5x" and "5:" give today. "5:" itself is untouched: the width is 5 and the height is 1080, which the height Javadoc describes and which stays true. A whitespace-only ratio is not empty, so it reaches parseInt on an empty string, throws, and gives 1080 as before. The fallback paths still print a stack trace; I do not change that.

The aspect ratio getter calls getCanvasWidth and getCanvasHeight and returns their float quotient. If either side is zero or negative it returns 1. A negative size can come from input such as "-5", because parseInt accepts a sign. Returning 1 in those cases keeps the contract simple: the value is always finite and positive, and it agrees with the square fallback the getters already use. For "1080:1920" it returns 0.5625. For "1080:0" the height is 0, so it returns 1 rather than Infinity. For a missing ratio both sides are 1080, so it returns 1. It does print stack traces twice when both sides fall back, since it goes through the same getters. I accept that rather than add a second, quieter parsing path.

The comments need to follow the code. The file header says the getters parse "w:h", "wxh" or a single number. It should now mention the extra separators and the aspect ratio. The width Javadoc explicitly says "4X5" fails and gives 1080, which becomes false, so I rewrite it to list the separator order and the new result. I extend the height Javadoc with the "4X5" case and keep the "5:" example. I leave the comment about assuming a square canvas for a single number inside the helper.

Nothing in the Parcel handling changes. writeToParcel and the Parcel constructor keep the same order and the same fields, and no new field is added, because the separators and the aspect ratio are derived from the existing ratio string. The public getter names and signatures stay as they are. The Gson field names, which probably mirror the server's JSON, are untouched. The one new public method is purely additive.

A test should pin down both sides of "1080:1920", "4x5", "4X5", "1080×1920", "720" and "abc". It should pin "5:" at width 5 and height 1080, and "4x5X" at width 4 and height 1080, to prove the old precedence survived. Null and empty ratios should give 1080. For the aspect ratio it should check 0.5625 for "1080:1920", 1 for a null ratio, 1 for "1080:0", and 1 for "-5", where both sides parse as -5.

@@ -2,8 +2,9 @@
  * Poster template model that travels between Android components as a Parcelable and turns its
  * ratio string into canvas dimensions. Five strings and three lists are written in a fixed order
  * by writeToParcel and read back in that order by the Parcel constructor; text items go as Gson
- * JSON, while stickers go through writeList. The two canvas getters parse ratio as "w:h", "wxh" or
- * a single number, falling back to 1080.
+ * JSON, while stickers go through writeList. The two canvas getters parse ratio as "w:h", "wxh"
+ * (also with "X" or "×" as separator) or a single number, falling back to 1080, and the aspect
+ * ratio getter divides one by the other.
  */
 package com.talnedor.birthdayinvitation.data.model;
 
@@ -28,6 +29,14 @@
     private List<TextInfo> text_info;
     private List<StickerInfo> sticker_info;
     private List<String> fontFiles;
+
+    private static final int DEFAULT_CANVAS_SIZE = 1080;
+
+    /**
+     * Separators accepted in ratio, in the order they are looked for: the first one the string
+     * contains is the one it is split on.
+     */
+    private static final String[] RATIO_SEPARATORS = {":", "x", "X", "\u00D7"};
 
     public PosterCo() {}
 
@@ -162,54 +171,56 @@
     }
 
     /**
-     * Takes the part before the first separator, checking ":" before a lowercase "x": "1080:1920"
-     * gives 1080, "4x5" gives 4 and "720" gives 720, while "4X5" or "abc" fail to parse and give
-     * 1080.
+     * Takes the part before the first separator, checking ":" first, then "x", "X" and "×":
+     * "1080:1920" gives 1080, "4x5" and "4X5" give 4 and "720" gives 720, while "abc" fails to
+     * parse and gives 1080.
      */
     public int getCanvasWidth() {
+        return parseRatioPart(0);
+    }
+
+    /**
+     * Takes the part after the separator: "1080:1920" gives 1920 and "4X5" gives 5; "5:" splits
+     * into one part, so parts[1] throws and the catch returns 1080.
+     */
+    public int getCanvasHeight() {
+        return parseRatioPart(1);
+    }
+
+    /**
+     * Width divided by height of the canvas, for example 0.5625 for "1080:1920". Returns 1 when
+     * either side is not positive, so callers never get an infinite or negative ratio.
+     */
+    public float getCanvasAspectRatio() {
+        int width = getCanvasWidth();
+        int height = getCanvasHeight();
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Parses the part of ratio at the given index, splitting on the first of RATIO_SEPARATORS the
+     * string contains. Each side is parsed on its own, so one bad side does not affect the other.
+     */
+    private int parseRatioPart(int index) {
         if (ratio != null && !ratio.isEmpty()) {
             try {
-                if (ratio.contains(":")) {
-                    String[] parts = ratio.split(":");
-                    return Integer.parseInt(parts[0].trim());
-                } else if (ratio.contains("x")) {
-                    String[] parts = ratio.split("x");
-                    return Integer.parseInt(parts[0].trim());
-                } else {
-                    // If it's just one number, assume it's square
-                    return Integer.parseInt(ratio.trim());
+                for (String separator : RATIO_SEPARATORS) {
+                    if (ratio.contains(separator)) {
+                        String[] parts = ratio.split(separator);
+                        return Integer.parseInt(parts[index].trim());
+                    }
                 }
+                // If it's just one number, assume it's square
+                return Integer.parseInt(ratio.trim());
             } catch (Exception e) {
                 e.printStackTrace();
-                return 1080; // fallback default
+                return DEFAULT_CANVAS_SIZE; // fallback default
             }
         }
-        return 1080; // default if ratio missing
-    }
-
-    /**
-     * Takes the part after the separator: "1080:1920" gives 1920; "5:" splits into one part, so
-     * parts[1] throws and the catch returns 1080.
-     */
-    public int getCanvasHeight() {
-        if (ratio != null && !ratio.isEmpty()) {
-            try {
-                if (ratio.contains(":")) {
-                    String[] parts = ratio.split(":");
-                    return Integer.parseInt(parts[1].trim());
-                } else if (ratio.contains("x")) {
-                    String[] parts = ratio.split("x");
-                    return Integer.parseInt(parts[1].trim());
-                } else {
-                    // If only one number is given, assume square canvas
-                    return Integer.parseInt(ratio.trim());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 1080; // fallback default
-            }
-        }
-        return 1080; // default if ratio missing
+        return DEFAULT_CANVAS_SIZE; // default if ratio missing
     }
 
 
